An extension file for a simple event filter can only choose severities by naming each one in event.filter.severity. Someone who wants "warning and anything worse" has to spell out four names, and a slip there silently becomes the unknown severity. Let a file give just the least severe level it wants, under the key event.filter.severity.minimum, and have the filter cover that level and everything more severe. Files that already use the list must behave exactly as now, and the list wins if both keys are present. A minimum that is not a usable level should cause the file to be skipped with a message.

The severities of a simple filter come from one property, event.filter.severity, and every wanted level has to be named there. Each name is turned into a code by a chain of comparisons: fatal is 0, critical is 1, minor is 2, warning is 3, harmless is 4 and unknown is 5. The codes therefore already form a scale from worst to mildest, with unknown at the end, but a file has no way to use that order.

The commonest wish is probably a threshold, not an arbitrary set. For "warning or worse" the author has to write all four of fatal, critical, minor and warning. Leaving one out produces a filter that looks right and misses events, and misspelling one falls through the last else branch and selects code 5 instead. Neither slip is reported by the chain.

I want a second, optional key, event.filter.severity.minimum, whose value is a single level name. The filter then gets every code from 0 up to and including the code of that name. It is a public constant beside the other keys, because the key text is what authors of extension files will type.

I considered extending the syntax of the existing property, for instance a trailing plus sign on a name. I don't like that, because the present chain accepts any text at all: a name with a suffix already has a meaning today, namely code 5. A separate key leaves every value of the old property with the result it has now.

When both keys are present, the list wins. A union would make it hard to tell from the file which levels apply, and letting the minimum win would change what an explicit list means. So the minimum is looked at only when event.filter.severity is absent altogether. A list that is present but empty still counts as present, because the test is against null, and a bad minimum next to a list is simply not consulted.

Take a file with event.filter.severity.minimum=warning and no list. Under the present lines severityName is null, the new key is never read, and the filter gets no severities from the file, which probably means it matches all of them. Under the new lines the name resolves to 3 and the filter is given the array 0, 1, 2, 3. With minimum=fatal the array is just 0, and with minimum=harmless it is 0 through 4.

Now take a list holding fatal and a misspelt name such as "minr". Today fatal gives 0 and "minr" gives 5. That has to stay the same, because existing files may lean on it, so the list path keeps its fallback to 5 for anything it does not recognise. I am not tightening the list as part of this.

For the minimum the same fallback would be harmful. If a misspelt level became 5, the threshold would reach to the end of the scale and the filter would let everything through, the opposite of what the author asked for. So the lookup has to be able to say "no such name", and each of the two callers decides what to do with that answer: the list turns it into 5, the minimum rejects it.

The name unknown needs a decision of its own. It has the highest code, but it is not a mildest level in any real sense; it marks an event whose severity is not known. Accepting it as a minimum would be a roundabout way to say "all six". I reject it like a misspelling, and anyone who wants unknown events can still name them in the list. It follows that no minimum ever selects code 5, which the comment on the key should say.

Rejecting means skipping the file, which is what already happens when the filter name is missing. The check belongs right after that one, before filterExist is set and before the filter is fetched. An existing filter under the same name is probably a live object whose settings are cleared before the file's values go in, so discovering a bad level after that point could leave it half configured. Checking first means a bad file touches nothing.

The missing-name case only writes a debug trace. Here I also want the text on the console when output is enabled, since a mistyped level is an ordinary authoring mistake and the author needs to learn which file and which value were refused. The message carries both, and it goes through the TWGRas and TWGOutput switches, so it stays silent when both are off.

To avoid a second copy of the name-to-code mapping, I replace the chain with an ordered table of the six names, where the index is the code, and a small lookup that returns -1 for a name it does not find. A second helper builds the array from 0 to the minimum. Matching stays exact and case-sensitive in both paths. The minimum is trimmed before the lookup, because Properties keeps trailing blanks in a value and an invisible blank would otherwise get the whole file skipped. List entries are not trimmed, since that would change what they give today.

The order of the table now carries meaning, so its comment has to say so; a name inserted in the middle would shift codes that filters probably store. The constant for unknown must equal the index of that name for the same reason. The description at the top of the file also needs a sentence about the two ways of choosing severities and about the skipped file.

A test should pin each of the six names in a list to its present code, and an unlisted name to 5. For the new key it should cover fatal, warning and harmless as minimum, a value with a trailing blank, and a file with both keys, where only the list counts. It should also check that a misspelt, empty or unknown minimum adds no filter and leaves an existing one of that name as it was, and that a file with neither key is still accepted.

@@ -2,7 +2,9 @@
  * Builds simple event filters from property files ending in ".TWGSimpleEventFilterExt" in the
  * "extensions" directory and registers them with TWGEventFilterManager. createFilters lists those
  * files and passes each one to processFile. processFile reads the filter name, severities, bundle
- * name, numbered types and read-only flag. It then either adds a new filter or replaces the
+ * name, numbered types and read-only flag. The severities are given either as a list of names or,
+ * when there is no list, as the least severe level to include; a file whose least severe level is
+ * not valid is skipped. processFile then either adds a new filter or replaces the
  * existing one of that name under the JVM default locale. An IO or data store failure is caught
  * inside processFile, so it stops only the current file and the loop goes on to the next.
  */
@@ -32,6 +34,21 @@
     public final static String EVENT_FILTER_SEVERITY="event.filter.severity";
     public final static String EVENT_FILTER_BUNDLENAME="event.filter.bundlename";
     public final static String EVENT_FILTER_READONLY="event.filter.readonly";
+    /**
+     * Least severe level to include, used only when EVENT_FILTER_SEVERITY is absent. For example,
+     * "warning" selects fatal, critical, minor and warning. "unknown" is not accepted here and is
+     * never selected by this key; it has to be named in EVENT_FILTER_SEVERITY.
+     */
+    public final static String EVENT_FILTER_SEVERITY_MINIMUM="event.filter.severity.minimum";
+
+    /**
+     * Severity names from most to least severe, then "unknown". The index of a name is its
+     * severity code, so the order must not change.
+     */
+    private final static String[] SEVERITY_NAMES=
+        {"fatal", "critical", "minor", "warning", "harmless", "unknown"};
+    /** Code of "unknown" in SEVERITY_NAMES */
+    private final static short SEVERITY_UNKNOWN=5;
 
 
     public TWGSimpleEventFilterAdapter() {
@@ -59,6 +76,34 @@
 
         }
     }
+    /**
+     * Returns the code of a severity name, or -1 if there is no such name. Names are matched
+     * exactly and case-sensitively.
+     */
+    private static short findSeverity(String sevName)
+    {
+        for(short code=0; code < SEVERITY_NAMES.length; code++)
+        {
+            if(SEVERITY_NAMES[code].equals(sevName))
+                return code;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the codes of the given severity and of all more severe ones. For example, 2 (minor)
+     * gives {0,1,2}.
+     */
+    private static short[] severitiesFrom(short minSeverity)
+    {
+        short[] severities=new short[minSeverity + 1];
+        for(short code=0; code <= minSeverity; code++)
+        {
+            severities[code]=code;
+        }
+        return severities;
+    }
+
     private void processFile(String filterFile)
     {
         // The "extensions" directory is a relative path, so it resolves against the process
@@ -74,6 +119,7 @@
             // new or existing.
             String timeZone=TimeZone.getDefault().getID();
             String severityName = props.getProperty(EVENT_FILTER_SEVERITY);
+            String minSeverityName = props.getProperty(EVENT_FILTER_SEVERITY_MINIMUM);
 
             String filterName = props.getProperty(EVENT_FILTER_NAME);
             // A file without a name is skipped, because the name is the key used to look up, add
@@ -82,6 +128,23 @@
             {
                 TWGRas.debug(128L,"Name of the filter missing in " + filterFile);
                 return;
+            }
+            // The minimum counts only without a severity list. It is checked before the filter is
+            // looked up, so that a bad value leaves an existing filter untouched.
+            short minSeverity=-1;
+            if(severityName == null && minSeverityName != null)
+            {
+                minSeverity=findSeverity(minSeverityName.trim());
+                if(minSeverity < 0 || minSeverity == SEVERITY_UNKNOWN)
+                {
+                    String msg = "TWGEventFilterManager: Skipping file " + filterFile + ", invalid "
+                                 + EVENT_FILTER_SEVERITY_MINIMUM + ": " + minSeverityName;
+                    if (TWGRas.isTraceALERTS)
+                        TWGRas.error(128L, msg);
+                    if (TWGOutput.outputEnabled)
+                        System.out.println(msg);
+                    return;
+                }
             }
             boolean filterExist=true;
 			Locale locale = Locale.getDefault();
@@ -123,26 +186,19 @@
                 while (st.hasMoreElements()) {
                 	String sevName= (String)st.nextElement();
 
-					// Names are matched exactly and case-sensitively; any name not listed maps to
-					// 5, the same code as "unknown".
-					if(sevName.equals("fatal"))
-						severities[severityCount]=0;
-					else if(sevName.equals("critical"))
-						severities[severityCount]=1;
-					else if(sevName.equals("minor"))
-						severities[severityCount]=2;
-					else if(sevName.equals("warning"))
-						severities[severityCount]=3;
-					else if(sevName.equals("harmless"))
-						severities[severityCount]=4;
-					else if(sevName.equals("unknown"))
-						severities[severityCount]=5;
-					else
-						severities[severityCount]=5;
+					// Any name that is not found maps to the same code as "unknown".
+					short code=findSeverity(sevName);
+					if(code < 0)
+						code=SEVERITY_UNKNOWN;
+					severities[severityCount]=code;
 
                 	severityCount=severityCount + 1;
                 }
 				filter.setSeverities(severities);
+            }
+            else if(minSeverity >= 0)
+            {
+                filter.setSeverities(severitiesFrom(minSeverity));
             }
 
             filter.setDefaultFlag(true);
